The fixed list items here are hard to read and risky to change. The three-argument entry point switches over six branches that all make the identical call. Every render branch repeats the same null check and skip-on-unchanged block. The long inline builder for the warning icon buries the error card's layout. The two empty-state messages duplicate one long text call that differs only in its string. I want the null check and skip rule to live in one place, with the shared drawing pieces written once. Rendered output, skipping and caching must stay exactly as they are.

Today `i()` takes the item, the composer and the changed flags and switches on `itemType`. Every case, including the default, makes the same cast-and-call to `renderItem`. The switch contributes nothing except the chance that someone later edits one branch and not the others. The real dispatch is in `renderItem`, and there each of the six branches opens with the same eight lines. It calls `Intrinsics.checkNotNullParameter(item, "$this$item")`, then tests `(i & 81) == 16`, casts the composer to `h0.q_2`, calls `G()`, and if that returns true calls `U()` and returns.

This repetition is the main weakness. The skip rule is part of the contract every item obeys, and it is written out six times. The header comment already describes it as something each branch does first. So it is a property of `renderItem` as a whole, not of any one item type.

The other awkward spots are inside the branches. The error card in case 1 builds the `Filled.Warning` vector inline, seventeen path calls plus the null check on the static cache `d0.a_2.h`. That sits in the middle of the badge node setup, between the `a0.i_2.s` call that opens the badge content and the `a0.i_2.v` call that closes it. Anyone reading the badge layout has to scroll past the vector geometry to see that only one icon call lands inside the badge.

Cases 3 and 4 each make one long `f0.c0.b` call. Both use the modifier built with 16, `AppColors.secondaryText`, `u1(10)`, `new e2.h_2(3)` and the flags 3510, 0, 130544. The two calls differ only in their message string, and the comment on case 4 says as much.

I move the null check and the skip block to the top of `renderItem`, ahead of the switch, and keep the existing comment about 16 skipping while 17 renders. The order does not change for any item type. The original branches also checked the item first and then tested the flags, so a null item still fails before the composer is touched. A skipped pass still calls `U()` and emits nothing. The cast to `h0.q_2` still happens only when the mask matches. When it doesn't, case 0 and the text branches still pass the composer uncast, and the comment saying case 0 calls no composer methods remains true.

The `i()` switch collapses to its single call followed by `return kotlin.Unit.INSTANCE`. Its javadoc changes from "every branch makes the same call" to say every item type goes through the same call. The class header comment also needs mending: it says each branch rejects a null item, which stops being literally true, so it now says `renderItem` does that before switching and mentions the shared helpers.

The warning icon builder becomes a private static method returning `d1.e_2`. It reads `d0.a_2.h`, builds and stores the icon when the field is null, and returns it. The comments about the null meaning "not built yet" and about the static field move with it, along with the "built once and cached" remark. Case 1 then passes `warningIcon()` as the first argument of `f0.m_2.b`, with the same description string, size 24 modifier, packed colour and flags 3504, 0.

Caching behaviour is identical. The first render of the error card in the process builds the path and writes the field. Every later render of any instance reads the field and skips the builder, just as before. The builder never touches the composer, so moving it out of the badge's open and close calls changes no composition structure. It was already plain object construction between two composer calls.

The empty-state messages get a private static helper that takes the message and the composer and makes the exact `f0.c0.b` call cases 3 and 4 make today. Cases 3 and 4 then become a comment, one helper call and a return. The no-results default keeps its own call. It differs in real ways: 14 instead of 16 for the modifier, `u1(9)`, no `e2.h_2`, and the mask 131056. Folding it into the helper would need parameters for all of those and hide the differences its comment points out. That comment stays true because it compares against "the two empty-state texts", which still exist, now behind the helper.

One detail needs thought: the helper passes the text as a parameter while the flags still claim the first argument is static (the low bits of 3510). That claim stays true at each use. Every instance has a fixed `itemType`, so a given composition slot always receives the same literal. The helper opens no group of its own, so the call sits in the same place in the slot table as before.

I considered moving each branch wholesale into a method of its own. The spacer and footer branches are only two or three calls, so wrapping them adds indirection without removing duplication. The error card's node setup is positional composer work best kept visible in one place. The helpers I add cover only code that is repeated or that clutters its surroundings. I keep `renderItem` public with its current signature and keep the six static instances and `itemType` untouched. Other code builds a `p0.b_2` around `MusicListItems.spacerItem`, so that instance must keep rendering the 14 spacer unchanged.

Two examples. For `emptyRecentItem` (itemType 4) with changed 17, the current code passes the null check, sees 17 & 81 = 17, not 16, and emits the "暂无最近播放记录" text with the 16 modifier and `u1(10)`. The new code does the same check once, sees the same 17, dispatches to case 4 and calls the helper, which emits the identical text call. For `errorItem` with changed 16 and `G()` returning true, the current code checks the item, matches the mask, calls `U()` and returns before building any badge. The new code matches the mask before the switch, calls `U()` and returns. No badge is started, and the icon cache is not touched, as before. With changed 0 the mask fails in both versions and the card renders, building the icon only if `d0.a_2.h` is still null.

A test should pin down that each of the six instances, given changed 16 and a composer whose `G()` is true, calls `U()` and emits nothing. Given a null item, each should fail in `checkNotNullParameter` with "$this$item", before any composer call. Rendering the error card twice should show the builder running once and the same `d1.e_2` reaching `f0.m_2.b` both times. Rendering itemType 3, 4 and 5 should give the three texts with their current modifiers and sizes, and an out-of-range type such as 7 should still fall to the no-results text.

@@ -3,8 +3,9 @@
  * cached warning icon, a footer caption, and three empty-state messages for playlists, recent
  * plays and search results. The six shared instances are created once as static fields, so callers
  * reuse them instead of allocating new ones. i() is the three-argument entry point and hands off
- * to renderItem, which switches on itemType. Each branch first rejects a null item and may skip
- * emitting anything on this pass.
+ * to renderItem, which first rejects a null item and may skip emitting anything on this pass, and
+ * only then switches on itemType. The warning icon and the two empty-state messages are drawn by
+ * shared helpers rather than repeated in each branch.
  */
 package app.player2;
 
@@ -32,60 +33,34 @@
     }
 
     /**
-     * Every branch makes the same call, so the switch that matters is inside renderItem. Always
+     * Every item type makes the same call, so the switch that matters is inside renderItem. Always
      * returns Unit.
      */
     @Override
     public final Object i(Object item, Object composer, Object changed) {
-        switch (this.itemType) {
-            case 0:
-                renderItem((u.b_2) item, (h0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                renderItem((u.b_2) item, (h0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                renderItem((u.b_2) item, (h0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                renderItem((u.b_2) item, (h0.m_2) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                renderItem((u.b_2) item, (h0.m_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderItem((u.b_2) item, (h0.m_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        renderItem((u.b_2) item, (h0.m_2) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
     public final void renderItem(u.b_2 item, h0.m_2 composer, int i) {
+        // Every item type rejects a null item and honours the skip check the same way, so both
+        // run once here, before dispatching on itemType.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When changed masked with 81 equals 16 and G() returns true, U() is called and the item
+        // emits nothing this pass; for example, changed 16 skips while 17 renders.
+        if ((i & 81) == 16) {
+            h0.q_2 composerImpl = (h0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
         switch (this.itemType) {
             case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When changed masked with 81 equals 16 and G() returns true, U() is called and
-                // the item emits nothing this pass; for example, changed 16 skips while 17
-                // renders.
-                if ((i & 81) == 16) {
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Passes composer uncast, since no composer methods are called in this branch.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(t0.l_2.b, 14), composer);
                 return;
             case 1: {
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 81) == 16) {
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // The badge is built with 40, clipped with 20, and filled with a fixed packed
                 // colour.
                 t0.o_2 iconSize = androidx.compose.foundation.layout.c_2.j(t0.l_2.b, 40);
@@ -123,41 +98,9 @@
                 // Starts the badge content, so the icon drawn next lands inside the badge until
                 // the closing v call.
                 a0.i_2.s(0, content, new h0.k2_2(composerImpl), composerImpl, 2058660585);
-                // The warning icon is built once and cached
-                d1.e_2 warningIcon = d0.a_2.h;
-                // Null means no render has built the icon yet. After the write below, every later
-                // render of any instance skips the builder, because the field is static.
-                if (warningIcon == null) {
-                    d1.d_2 iconBuilder = new d1.d_2("Filled.Warning", false);
-                    int defaultFillType = d1.z_2.a;
-                    z0.n0_2 fill = new z0.n0_2(z0.r_2.b);
-                    h.f_2 path = new h.f_2(8);
-                    path.y(1.0f, 21.0f);
-                    path.v(22.0f);
-                    path.w(12.0f, 2.0f);
-                    path.w(1.0f, 21.0f);
-                    path.k();
-                    path.y(13.0f, 18.0f);
-                    path.v(-2.0f);
-                    path.F(-2.0f);
-                    path.v(2.0f);
-                    path.F(2.0f);
-                    path.k();
-                    path.y(13.0f, 14.0f);
-                    path.v(-2.0f);
-                    path.F(-4.0f);
-                    path.v(2.0f);
-                    path.F(4.0f);
-                    path.k();
-                    // The collected path list and the fill are added to the builder before b()
-                    // produces the icon.
-                    d1.d_2.a(iconBuilder, (ArrayList) path.h, fill);
-                    warningIcon = iconBuilder.b();
-                    d0.a_2.h = warningIcon;
-                }
                 // The icon is sized with 24 inside the 40 badge and tinted with a fixed packed
                 // colour; 异常警告 is passed as its second argument.
-                f0.m_2.b(warningIcon, "异常警告", androidx.compose.foundation.layout.c_2.j(t0.l_2.b, 24), androidx.compose.ui.graphics.a_2.c(4293870660L), composerImpl, 3504, 0);
+                f0.m_2.b(warningIcon(), "异常警告", androidx.compose.foundation.layout.c_2.j(t0.l_2.b, 24), androidx.compose.ui.graphics.a_2.c(4293870660L), composerImpl, 3504, 0);
                 // Closes the badge, so the spacer and the texts below follow it rather than sit
                 // inside it.
                 a0.i_2.v(composerImpl, false, true, false, false);
@@ -170,58 +113,73 @@
                 return;
             }
             case 2:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 81) == 16) {
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // A spacer built with 4 comes before the caption; the caption colour is
                 // AppColors.secondaryText passed through z0.r_2.b with 0.5, at u1(8).
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(t0.l_2.b, 4), composer);
                 f0.c0.b("Emusic Lite · Wear OS", null, z0.r_2.b(AppColors.secondaryText, 0.5f), d0.a_2.u1(8), null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 81) == 16) {
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Two-line message split by \n for a playlist with no songs; it passes 16 to its
-                // modifier and uses the same e2.h_2(3) as the footer.
-                f0.c0.b("歌单内暂无歌曲\n可在播放页点击+号添加", androidx.compose.foundation.layout.a_2.n(t0.l_2.b, 0.0f, 16, 0.0f, 0.0f, 13), AppColors.secondaryText, d0.a_2.u1(10), null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+                // Two-line message split by \n for a playlist with no songs.
+                renderEmptyState("歌单内暂无歌曲\n可在播放页点击+号添加", composer);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 81) == 16) {
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Same layout as the empty-playlist text; only the string differs, and it asks the
                 // user to play a song first.
-                f0.c0.b("暂无最近播放记录\n去播放一首喜欢的歌吧", androidx.compose.foundation.layout.a_2.n(t0.l_2.b, 0.0f, 16, 0.0f, 0.0f, 13), AppColors.secondaryText, d0.a_2.u1(10), null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+                renderEmptyState("暂无最近播放记录\n去播放一首喜欢的歌吧", composer);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 81) == 16) {
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Single-line no-results message for the default branch; it uses 14 instead of 16,
                 // u1(9), and no e2.h_2 argument, unlike the two empty-state texts.
                 f0.c0.b("未找到相关歌曲，换个词试试", androidx.compose.foundation.layout.a_2.n(t0.l_2.b, 0.0f, 14, 0.0f, 0.0f, 13), AppColors.secondaryText, d0.a_2.u1(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                 return;
         }
     }
+
+    /**
+     * Draws one of the two-line empty-state messages. It passes 16 to its modifier, uses the same
+     * e2.h_2(3) as the footer and draws in AppColors.secondaryText at u1(10). Each caller passes a
+     * fixed literal, so the message stays the same for a given item.
+     */
+    private static void renderEmptyState(String message, h0.m_2 composer) {
+        f0.c0.b(message, androidx.compose.foundation.layout.a_2.n(t0.l_2.b, 0.0f, 16, 0.0f, 0.0f, 13), AppColors.secondaryText, d0.a_2.u1(10), null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+    }
+
+    /**
+     * Returns the filled warning icon for the error card. It is built once and cached in
+     * d0.a_2.h; building it touches no composer.
+     */
+    private static d1.e_2 warningIcon() {
+        d1.e_2 warningIcon = d0.a_2.h;
+        // Null means no render has built the icon yet. After the write below, every later render
+        // of any instance skips the builder, because the field is static.
+        if (warningIcon == null) {
+            d1.d_2 iconBuilder = new d1.d_2("Filled.Warning", false);
+            int defaultFillType = d1.z_2.a;
+            z0.n0_2 fill = new z0.n0_2(z0.r_2.b);
+            h.f_2 path = new h.f_2(8);
+            path.y(1.0f, 21.0f);
+            path.v(22.0f);
+            path.w(12.0f, 2.0f);
+            path.w(1.0f, 21.0f);
+            path.k();
+            path.y(13.0f, 18.0f);
+            path.v(-2.0f);
+            path.F(-2.0f);
+            path.v(2.0f);
+            path.F(2.0f);
+            path.k();
+            path.y(13.0f, 14.0f);
+            path.v(-2.0f);
+            path.F(-4.0f);
+            path.v(2.0f);
+            path.F(4.0f);
+            path.k();
+            // The collected path list and the fill are added to the builder before b() produces
+            // the icon.
+            d1.d_2.a(iconBuilder, (ArrayList) path.h, fill);
+            warningIcon = iconBuilder.b();
+            d0.a_2.h = warningIcon;
+        }
+        return warningIcon;
+    }
 }
